The particle emitter can only fire one burst. start takes a particles-per-second value but only uses it as the size of the first burst. The continuous-emission path in update is dead because its threshold is multiplied by zero, so nothing is emitted after time 0. Games cannot get a steady trail or fountain from a view for a set time.

Wanted:
- A way to emit at a given rate for a given time, and to stop emission early so live particles can finish.
- A way to cancel a run outright.
- Starting a new run while one is active should end the old run cleanly rather than leave two overlays fighting over one emitter.

Today start computes the emission area around the view, resets emittedCount and sets duration to lifetime. It then calls emitParticle(0) up to particlesPerSecond times, capped at particleCount. It adds a ParticleView and runs a ValueAnimator from 0 to duration over duration milliseconds. The animated value is fed into update as the elapsed time. update has a loop that would keep releasing particles while the run is inside its duration, but the threshold is emittedCount < ms * 0.0f. emittedCount is never negative, so that test is always false. The only particles a run ever has are the burst at time 0.

The rate machinery is otherwise in place: the duration window, the -1 convention, the emit-then-loop structure, and startTime stamping through emitParticle(elapsed). What is missing is a real rate and a run whose animator outlives the emission window. If the animator stopped exactly at the end of emission, the last particles would be cleared the moment they appear.

I want a per-millisecond rate stored on the emitter, named particlesPerMs. update then compares emittedCount with ms * particlesPerMs. The existing burst path sets the rate to 0.0f. For it, the comparison is still never true and start behaves as before: same burst, same animator length, same view.

A continuous run also needs a separate total length. So there will be a totalTime field next to duration. duration keeps its current meaning in update, the window in which new particles may appear. totalTime is what the animator runs for. start sets both to lifetime, matching the present ofInt(0, (int) duration) and setDuration(duration). The new emit(View, int, long) sets duration to the emitting time and totalTime to emitting time plus lifetime, so the last particles can live out their span. The animated value still equals elapsed ms because range and duration are both totalTime.

I considered a different route: keep start as the only entry point and make its particlesPerSecond drive a rate. That would silently change every existing start(imageView, 20) and oneShot(view, 20) call from a burst into a stream. The name particlesPerSecond suggests that, but those call sites rely on the burst. A separate emit keeps them intact.

To avoid duplicating the placement code, the gravity and bounds logic moves out of start into placeEmissionArea(View). The start-of-run tail, which creates the view and configures and starts the animator, becomes startRun(). start and emit set their own fields and then share both pieces. placeEmissionArea is public because, during an emit run, a game may want later particles to follow a view that moves. Since update reads minX/maxX/minY/maxY fresh on every emission, re-placing mid-run simply takes effect for the next particle. The local LinearInterpolator in start moves with the animator code, so setInterpolator now receives a new LinearInterpolator directly.

Pool exhaustion needs thought once emission is continuous. In the current update, the check for an empty pool guards the inner test, and nothing is counted when the pool is empty. With a real rate, that would let emittedCount fall behind the threshold while all particles are alive. As soon as some return, the loop would release the whole backlog in one frame as a clump. So when a particle is due but the pool is empty, I count it as skipped by incrementing emittedCount and loop again. The loop still terminates because the count climbs to the threshold, and remove(0) is never reached on an empty pool. The rate stays honest, and a too-small pool shows up as a thinner stream rather than bursts.

Take the balloon emitter with a pool of 5, a 200 ms lifetime and emit(view, 20, 1000). The rate is 0.02 per ms and the animator runs 1200 ms. At ms 16 the threshold is 0.32, so with emittedCount 0 one particle is released. At 33 the threshold is 0.66 and nothing happens. At 50 it is 1.0 and 1 < 1 is false. At 66 it is 1.32 and the second particle goes out. That is about twenty particles over the second, with around four alive at once, which the pool of five covers. Under the present lines, start(view, 20) with the same emitter produces five particles at time 0 and nothing more. That stays true after the change, because start sets particlesPerMs to 0.

With the same pool, emit(view, 100, 1000) wants about twenty alive at once. After five, each due particle is skipped while the pool is empty, and emission resumes at the normal pace as particles die. It does not catch up all at once.

Stopping early is just closing the window: stopEmitting sets duration to 0. update's condition (durationMs > 0 && ms < durationMs) || durationMs == -1 is then false, so nothing new is due. Particles in flight keep updating until they die, and the animator runs out its totalTime. I looked at ending the animator from inside update once the window is closed and no particles are left. But ending a ValueAnimator from its own update callback re-enters the update listener, and I would rather not rely on that ordering. The overlay stays attached, empty, until the scheduled end. That costs a little but is safe.

cancel ends a run at once through animator.cancel(), which notifies the end listener. The CaseAnimatorListener attached in startRun removes particleView and moves activeParticles back into the pool. That is probably its onAnimationEnd path, which the cancel notification also reaches. The cancel method tolerates a null animator for an emitter that never started. isRunning reports animator.isRunning() for games that want to avoid restarting a stream needlessly.

Both start and emit call cancel() before placing the area and emitting anything. This matters more now that runs can last seconds. The end listener always works on the emitter's current particleView and activeParticles. If an old animator ended after a new run had started, it would remove the new view and clear the new particles. The order matters too: cancelling after the burst would return the fresh burst to the pool. The behaviour a caller notices is that calling start again during a run cuts the previous burst short instead of leaving a second overlay. The comment on creating the view changes to say so.

emit rejects an emitting time of zero or less with an IllegalArgumentException. update would treat -1 as endless, but a ValueAnimator cannot run endlessly while its value stays equal to elapsed time. A zero window would emit nothing. A negative particlesPerSecond just yields a rate that is never reached, so it emits nothing and needs no check.

The header comment and the constructor's note about ms being the run's duration become partly false. Both are reworded so ms is the particle lifespan and the length of a one-shot run, while an emit run lasts its emitting time plus ms.

A test should pin down several things:
- Burst runs are unchanged: same count, a 200 ms animator for the balloon emitter, and no emissions after time 0.
- An emit run releases particles only when ms * particlesPerMs passes emittedCount, and releases none at or after duration.
- Skipped slots keep emittedCount in step when the pool is empty.
- stopEmitting halts new particles while existing ones keep advancing.
- A second start or emit during a run leaves exactly one ParticleView attached, holding only the new run's particles.

@@ -1,10 +1,12 @@
 /*
  * Runs a burst of sprite particles over the activity's content view. The constructor fills a fixed
  * pool, giving each slot its own FrameAnimationState for an AnimationDrawable and otherwise one
- * shared bitmap. start places the emission area around a view, emits the first particles, adds a
- * ParticleView that draws activeParticles, and runs a ValueAnimator for the lifetime. update
- * advances active particles and returns dead ones to the pool. Each particle is always in exactly
- * one of pool and activeParticles.
+ * shared bitmap. start places the emission area around a view, emits one burst of particles, adds
+ * a ParticleView that draws activeParticles, and runs a ValueAnimator for the lifetime. emit does
+ * the same without a burst and instead releases particles at a steady rate for an emitting time,
+ * keeping the animator going one lifetime longer so the last ones can finish. update emits what
+ * the rate calls for, advances active particles and returns dead ones to the pool. Each particle
+ * is always in exactly one of pool and activeParticles.
  */
 package com.daltelio.game_learning_kids;
 
@@ -29,8 +31,14 @@
 	public ParticleView particleView;
 	public ViewGroup container;
 	public final float dpScale;
+	// How long new particles may be emitted, in ms from the start of a run; 0 once emission has
+	// been stopped.
 	public long duration;
 	public long startTime = 0;
+	// The full length of a run in ms: the emission window plus, for emit, one particle lifespan.
+	public long totalTime;
+	// Particles released per ms after any first burst; 0 for a one-shot burst.
+	public float particlesPerMs;
 
 	public final Random random;
 	public final int particleCount;
@@ -45,8 +53,8 @@
 	public int maxY;
 
 	/**
-	 * count fixes the pool size, and ms becomes both each particle's lifespan and the run's
-	 * duration.
+	 * count fixes the pool size, and ms becomes each particle's lifespan and the duration of a
+	 * one-shot run; a run started by emit lasts its emitting time plus ms.
 	 */
 	public ParticleEmitter(Activity activity, int count, int particleResId, long ms) {
 		Drawable drawable = activity.getResources().getDrawable(particleResId);
@@ -106,12 +114,19 @@
 		while (true) {
 			long durationMs = emitter.duration;
 
-			// Particles are drawn from the pool only while the run is inside its duration (or the
-			// duration is -1), the pool is not empty and emittedCount is below the threshold. Each
-			// emission loops back to test these conditions again.
-			if (((durationMs > 0 && ms < durationMs) || durationMs == -1) && !emitter.pool.isEmpty()) {
-				if (emitter.emittedCount < ((float) ms * 0.0f)) {
-					emitter.emitParticle(ms);
+			// Particles are due only while the run is inside its duration (or the duration is -1)
+			// and emittedCount is below the rate times the elapsed time. A burst has a rate of 0,
+			// so nothing more is due after it. Each due particle loops back to test these
+			// conditions again.
+			if ((durationMs > 0 && ms < durationMs) || durationMs == -1) {
+				if (emitter.emittedCount < (float) ms * emitter.particlesPerMs) {
+					if (!emitter.pool.isEmpty()) {
+						emitter.emitParticle(ms);
+					}else {
+						// Every particle is still alive, so this one is counted as skipped rather
+						// than released later in a clump once the pool refills.
+						emitter.emittedCount++;
+					}
 					continue;
 				}
 			}
@@ -213,8 +228,52 @@
 		emittedCount++;
 	}
 
+	/** One burst of up to particlesPerSecond particles from the view, capped at the pool size. */
 	public final void start(View view, int particlesPerSecond) {
-		LinearInterpolator interpolator = new LinearInterpolator();
+		// Ends any earlier run first, so its end listener cannot later remove this run's view
+		// or send these particles back to the pool.
+		cancel();
+		placeEmissionArea(view);
+
+		emittedCount = 0;
+		duration = lifetime;
+		totalTime = lifetime;
+		particlesPerMs = 0.0f;
+
+		// The first burst is capped at the pool size and stamped with time 0.
+		for (int i = 0; i < particlesPerSecond && i < particleCount; i++) {
+			emitParticle(0);
+		}
+
+		startRun();
+	}
+
+	/**
+	 * Releases particlesPerSecond particles a second from the view for emittingTime ms, then lets
+	 * the last ones live out their lifespan before the run ends.
+	 */
+	public final void emit(View view, int particlesPerSecond, long emittingTime) {
+		if (emittingTime <= 0) {
+			throw new IllegalArgumentException("emittingTime must be positive");
+		}
+		cancel();
+		placeEmissionArea(view);
+
+		// No burst: update releases particles as the elapsed time times the rate passes
+		// emittedCount, starting from 0.
+		emittedCount = 0;
+		duration = emittingTime;
+		totalTime = emittingTime + lifetime;
+		particlesPerMs = particlesPerSecond / 1000.0f;
+
+		startRun();
+	}
+
+	/**
+	 * Sets the emission area from the view's position. It may also be called during a run
+	 * started by emit, so later particles follow a view that moves.
+	 */
+	public final void placeEmissionArea(View view) {
 		int[] viewLocation = new int[2];
 		view.getLocationInWindow(viewLocation);
 
@@ -247,26 +306,22 @@
 			minY = viewLocation[1] + view.getHeight() / 2 - parentLocation[1];
 			maxY = minY;
 		}
-
-		emittedCount = 0;
-		duration = lifetime;
-
-		// The first burst is capped at the pool size and stamped with time 0.
-		for (int i = 0; i < particlesPerSecond && i < particleCount; i++) {
-			emitParticle(0);
-		}
-
-		// Each call adds a new ParticleView to the container.
+	}
+
+	/** Adds the ParticleView and runs the animator for totalTime once the run's fields are set. */
+	public final void startRun() {
+		// Each run adds its own ParticleView to the container; start and emit cancel any earlier
+		// run first, so only one is attached at a time.
 		particleView = new ParticleView(container.getContext());
 		container.addView(particleView);
 		particleView.particles = activeParticles;
-		// Runs linearly from 0 to the duration over the same number of milliseconds, so each
+		// Runs linearly from 0 to totalTime over the same number of milliseconds, so each
 		// animated value equals the elapsed time in ms.
-		animator = ValueAnimator.ofInt(0, (int) duration);
-		animator.setDuration(duration);
+		animator = ValueAnimator.ofInt(0, (int) totalTime);
+		animator.setDuration(totalTime);
 		animator.addUpdateListener(new AnimatorUpdateHandler(this, 5));
 		animator.addListener(new CaseAnimatorListener(this, 0));
-		animator.setInterpolator(interpolator);
+		animator.setInterpolator(new LinearInterpolator());
 		animator.start();
 	}
 
@@ -298,4 +353,25 @@
 	public final void oneShot(View view, int particlesPerSecond) {
 		start(view, particlesPerSecond);
 	}
+
+	/**
+	 * Stops new particles while the ones in flight finish their lifespan; the view goes when the
+	 * run's totalTime has passed.
+	 */
+	public final void stopEmitting() {
+		// update only emits while duration is positive or -1, so 0 closes the window.
+		duration = 0;
+	}
+
+	/** Ends the current run at once; the end listener clears the view and refills the pool. */
+	public final void cancel() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/** Whether a run started by start, oneShot or emit is still animating. */
+	public final boolean isRunning() {
+		return animator != null && animator.isRunning();
+	}
 }
